The Substance album files grid always shows three columns, whatever width it has. In landscape, on a tablet or in a resized window, each thumbnail is stretched to a third of the screen and few files fit. The grid should show more columns as it gets wider, follow width changes while it is open, and keep three columns on ordinary portrait phones. More columns also mean that one page of files may not fill the screen. When nothing is left to scroll and more files exist, the next page should load by itself, on any screen size.

The grid is built once in intiRecycler with GridLayoutManager(context, SPAN_COUNT), and SPAN_COUNT is the constant 3. Nothing in that setup looks at the width of the recycler, so every cell is a third of whatever width is available. That suits a portrait phone, but on a wide window the cells become very large and only a few rows fit. The cause is simply that the column count is a constant where it should depend on the width.

I want a rule that leaves ordinary portrait phones alone and adds columns only when cells become too wide. A maximum cell width expresses that directly: divide the available width by the maximum, round up, and never go below three. With 160dp as the maximum, three columns last up to a width of 480dp, which covers portrait phones. Rounding up matters, because rounding down would let cells grow past the maximum before another column appears.

Take a landscape window 1280 pixels wide at density 2. Today it gets three columns of about 427 pixels each, or roughly 213dp. Under the new rule the maximum cell is 320 pixels, and (1280 + 319) / 320 gives 4 in integer division, so there are four columns of 320 pixels. A portrait phone 1080 pixels wide at density 3 has a maximum cell of 480 pixels, and (1080 + 479) / 480 gives 3. Its cells are 360 pixels wide both today and afterwards, ignoring any padding on the recycler.

An integer resource with width qualifiers would be the obvious alternative, but it describes the screen configuration and not the grid itself, and it would spread one rule over several resource files. Reading the display width once in intiRecycler is not enough either, because the recycler can be narrower than the display and a window can be resized while the screen stays open. So I use the display width only as the first guess, since the recycler has not been measured yet at that point, and then correct the count from the recycler's real width minus its horizontal padding.

The correction hangs on a layout change listener that compares the old and new widths. Changing the span count inside that callback would request a layout in the middle of a layout pass, so the update is posted. By the time it runs the fragment may have been removed, so it checks isAdded before it touches resources or the recycler. It also ignores a width of zero or less, and it does nothing when the computed count equals the current one, which should be the usual result of the first layout. I call requestLayout explicitly after setting the count, so the new columns do not depend on whether the support library's setter does it.

More columns have a consequence for paging. The next page is requested from onScrolled, which RecyclerBottomScrolledListener calls. If one page ends above the bottom edge, the user has nothing to scroll, and the listener may never fire; whether it also reacts to the zero-distance callback that RecyclerView sends after a layout still has to be checked. A feature that shows more files per screen should not make the remaining ones unreachable, so I check after each response, and after each change of the column count, whether the grid can still scroll down. If it cannot, I call onScrolled myself. This also helps a short page on a phone, so it is a visible change there too.

Timing is the delicate part of that check. displayGalleryFiles hands the data to adapter.updateItems, and the rows are laid out later. With setHasFixedSize(true), RecyclerView may process inserted ranges in an animation callback, while a full data change goes through a normal layout pass. Waiting for the next animation callback and posting from there puts the check after both. Checking too early would see the old content and could request a page that is not needed.

Reusing onScrolled keeps one path for paging requests. It probably already declines while a request is running or once the last page has arrived, and the automatic loading relies on that to stop. The cursor is the last loaded item's id, so an empty page offers no cursor. I therefore require a non-empty paginationResponse before calling it. A failed request should not repeat on its own, because the check only follows a displayed response or a new column count.

Two smaller things follow. The layout manager moves into a gridManager property, because the resize code needs it after setup, and the cast in the scroll listener together with its comment is no longer necessary. The header comment must stop promising three columns and should mention the new paging trigger. SubstanceGalleryTemplate creates this fragment through newInstance(album), and that signature stays as it is. The item layout probably fills its cell, but that should be confirmed on a wide screen.

A test should pin the column count at the boundaries: at density 1, a width of 480 gives three columns, 481 gives four, and 800 gives exactly five. It should also resize an open grid and see the count change in both directions. For paging, a short non-empty page with more to come should trigger exactly one further request, while an empty page, a last page and a page taller than the grid should trigger none.

@@ -1,12 +1,15 @@
 /*
- * Shows album files in a three-column uniform grid under a Substance toolbar. The grid has no
- * per-item sizing, so each response goes straight to the adapter with its paging flag. Paging is
+ * Shows album files in a uniform grid under a Substance toolbar. The number of columns follows the
+ * width of the grid and never drops below three. A page that leaves nothing to scroll is followed
+ * by a request for the next one. The grid has no per-item sizing, so each response goes straight
+ * to the adapter with its paging flag. Paging is
  * delegated to RecyclerBottomScrolledListener, which is built with the grid manager and this
  * fragment as its callback and calls onScrolled. That callback then requests the next page through
  * the presenter, with the last loaded item's id as the cursor.
  */
 package com.ralvevex.app6424.fragment.gallery.items
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import com.ralvevex.app6424.R
 import com.ralvevex.app6424.model.PaginationResponse
@@ -22,7 +25,8 @@
 class SubstanceGalleryFilesFragment : BaseGalleryFilesFragment(), RecyclerBottomScrolledListener.BottomScrolledListener {
 
     companion object {
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_ITEM_WIDTH_DP = 160
 
         @JvmStatic
         fun newInstance(album: Album?) : SubstanceGalleryFilesFragment {
@@ -34,6 +38,7 @@
     }
 
     private lateinit var adapter: SubstanceGalleryPhotoAdapter
+    private lateinit var gridManager: GridLayoutManager
     /**
      * Lazily bound to the R.id.substance_toolbar view through the view delegate.
      */
@@ -54,13 +59,19 @@
         recycler.apply {
             setHasFixedSize(true)
             setEmptyView(placeholder)
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // The view is not measured yet, so the display width serves as the first guess.
+            gridManager = GridLayoutManager(context, calculateSpanCount(resources.displayMetrics.widthPixels))
+            layoutManager = gridManager
             adapter = AlphaInAnimationAdapter(this@SubstanceGalleryFilesFragment.adapter).apply { setFirstOnly(false) }
-            // The layoutManager here is the RecyclerView property assigned just above, so the cast
-            // matches the GridLayoutManager created there.
             addOnScrollListener(RecyclerBottomScrolledListener(
-                    layoutManager as GridLayoutManager,
+                    gridManager,
                     this@SubstanceGalleryFilesFragment))
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because the span count must not change in the middle of a layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    post { updateSpanCount() }
+                }
+            }
         }
     }
 
@@ -85,5 +96,44 @@
         // The adapter receives the paging flag so it can treat a next page differently from a
         // fresh load.
         adapter.updateItems(response.data, isPagination)
+        requestNextPageIfNotFilled()
+    }
+
+    /**
+     * Returns the smallest number of columns that keeps items within MAX_ITEM_WIDTH_DP, but at
+     * least MIN_SPAN_COUNT. The width is in pixels.
+     */
+    private fun calculateSpanCount(width: Int): Int {
+        val maxItemWidth = (MAX_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return Math.max(MIN_SPAN_COUNT, (width + maxItemWidth - 1) / maxItemWidth)
+    }
+
+    private fun updateSpanCount() {
+        if (!isAdded) return
+        val width = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        if (width <= 0) return
+        val spanCount = calculateSpanCount(width)
+        if (gridManager.spanCount != spanCount) {
+            gridManager.spanCount = spanCount
+            recycler.requestLayout()
+            requestNextPageIfNotFilled()
+        }
+    }
+
+    /**
+     * Requests the next page when the loaded items leave nothing to scroll. The check waits for
+     * the next frame and is posted from there, so that it sees the items already laid out.
+     */
+    private fun requestNextPageIfNotFilled() {
+        val grid = recycler
+        ViewCompat.postOnAnimation(grid) {
+            grid.post {
+                // An empty page has no last item to serve as the cursor.
+                val hasItems = paginationResponse?.data?.isEmpty() == false
+                if (isAdded && hasItems && !grid.canScrollVertically(1)) {
+                    onScrolled()
+                }
+            }
+        }
     }
 }
